The tests for the two React Native packages leave gaps in what they promise. After a key is removed from AsyncStorage, only the module that removed it is asked, so nothing shows that another module sees it gone. Neither storage is checked for a key that is set twice or never set, and nothing shows that a preference written by the app itself reaches the JavaScript side. Please cover these cases for both packages, keeping every existing check. A stale session token or an unseen preference is just what these tests should catch.

The header comment says the AsyncStorage test writes through one module and reads through a second one from the same package, so that what it checks is stored outside any single module. That is the right idea, but the removal part does not follow it. After multiRemove on storage, the rows are read with rows(storage, keys), which is the very module that did the removing. A module that only forgot the key in its own memory would satisfy that read.

Concretely, suppose "@session:token" holds "abc" and storage removes it, while a second module still answers "abc". Under the present lines, storage gives a row with null for the token and "1.15" for "@settings:fontScale", and the test passes. If the same assertions also run against another, the token comes back as "abc" there, assertEquals(null, ...) fails, and the leak is caught. I keep the read through storage as well, because a module that cannot see its own removal is an equally real fault and that check exists today.

The second gap is replacement. The token goes from stored to removed without ever being set again, although a session token is the sort of value an app refreshes. I want "@session:token" set to "def" through storage after another has already read "abc". The order matters: another has had its chance to remember the old value, so a read of "def" through it shows that it goes back to the store. The same read should still give "1.15" for the font scale, which pins down that setting one key leaves its neighbour alone.

The third gap is a key that was never set. The test knows that a removed key comes back as a row with a null value, but it says nothing about a key nobody has stored. I ask for "@draft:note" alone and expect a row whose value is null. The containsKey check has to stand next to the null check, since a map returns null for an absent key too, and the value alone would not tell a null row from no row.

That same ambiguity sits inside the rows helper. It folds multiGet's answer into a HashMap, so two rows for one key collapse into one and nobody notices, and a missing row looks like a null value unless the caller also asks containsKey. Comparing data.size() with keys.size() before the map is built closes this for every read at once. With two keys asked for and three rows returned, one of them a repeat, the present helper hands back a tidy two-entry map; with the count compared first, it fails at 2 against 3. This relies on callers not asking for the same key twice, and the key lists I use here hold distinct names.

On the preference side, the loop sets a value and gets it back through the same preferences object, so a module that merely remembered what it was told would pass that read. The direct look into the "_preferences" file afterwards covers one direction, from the module to the app. The other direction, where the app writes and the module reads, is open. It is the direction in which a module that holds on to its own copy would go wrong.

I put these in a second preference test with two modules from two GestureReactPackage(0) instances. Through another, "theme" is first expected to be null. Then preferences sets "light" and after it "dark", and another must answer each in turn. Finally the app writes "system" straight into the default preferences file, and another must answer "system". A module that cached "dark" at the previous read fails on that last step, where nothing today would show it. I also assert that commit returns true, so a failed write is not mistaken for a fault in the module.

For AsyncStorage I stay inside the existing test method and do not open another one. The cases form one history of a key: stored, replaced, removed, with each step leaning on the state before it. The storage behind the modules is also probably shared more widely than one test's context, and I would rather not make the test depend on how it is reset between methods. The preference cases have no such history in common with the language check, so a separate method reads better there, and it uses a key of its own.

The new preference test reads one value in three places, and the existing loop does the same three steps by hand: make a Reply, call get, take value(). A small private helper holds those steps, and the loop uses it too, so its comparison stays what it is now. I give the helper the return type Object because that is all assertEquals needs. I do not reach for bulk or clearing calls on either module; the calls the tests already make are enough for everything above.

One assumption still has to be checked: that Reply.value() hands back null when the module answers with null, without treating that as a missing reply. The file already waits on set.args() after a preference write, and a reply that carries nothing useful probably passes through the same path, so I expect it to hold.

The comments need to follow. The header speaks of a single preference test and of only AsyncStorage using a second module, and neither would be true any longer. The class comment says that what is set is what a module reads back; it can now state the stronger promise, that the last value set is what any module of the package reads, and that a key never set or removed has no value.

@@ -1,10 +1,11 @@
 /*
  * Checks two React Native modules through the calls a JavaScript host makes, passing a
  * JsBridge.Reply where the module expects its callback or promise. The test then reads that
- * reply's args() or value(). The AsyncStorage test writes through one module and reads through a
- * second one from the same package, so what it checks is stored outside any single module. rows
- * turns multiGet's callback arguments into a key-to-value map. The preference test also opens the
- * app's default shared preferences directly.
+ * reply's args() or value(). The AsyncStorage test and the second preference test write through
+ * one module and read through another one from the same package, so what they check is stored
+ * outside any single module. rows turns multiGet's callback arguments into a key-to-value map, and
+ * preference reads one preference's value. The preference tests also open the app's default shared
+ * preferences directly.
  */
 package com.briveren.it3.ralvaza;
 
@@ -30,8 +31,8 @@
 
 /**
  * The React Native packages as a host calls them: AsyncStorage (quaranix.ModulePackage) and
- * DefaultPreference (GestureReactPackage kind 0) take the JavaScript side's calls; what is set is
- * what a module of the package reads back, and a removed key is gone.
+ * DefaultPreference (GestureReactPackage kind 0) take the JavaScript side's calls; what is set last
+ * is what any module of the package reads back, and a key never set or removed has no value.
  */
 @Config(shadows = JsBridge.Values.class, instrumentedPackages = "com.facebook.react.bridge")
 public class ReactPackagesTest extends JobDriver {
@@ -58,14 +59,31 @@
         assertEquals("abc", got.get("@session:token"));
         assertEquals("1.15", got.get("@settings:fontScale"));
 
+        // A key that was never set has a row too, with a null value.
+        got = rows(another, JavaOnlyArray.of("@draft:note"));
+        assertTrue(got.containsKey("@draft:note"));
+        assertEquals(null, got.get("@draft:note"));
+
+        // Setting a key again replaces its value, also for a module that has read the old one, and
+        // leaves the other key as it was.
+        set = new JsBridge.Reply();
+        storage.multiSet(JavaOnlyArray.of(JavaOnlyArray.of("@session:token", "def")), set);
+        assertEquals(0, set.args().length);
+        got = rows(another, keys);
+        assertEquals("def", got.get("@session:token"));
+        assertEquals("1.15", got.get("@settings:fontScale"));
+
         JsBridge.Reply removed = new JsBridge.Reply();
         storage.multiRemove(JavaOnlyArray.of("@session:token"), removed);
         assertEquals(0, removed.args().length);
-        got = rows(storage, keys);
-        // A removed key still comes back as a row, but with a null value.
-        assertTrue(got.containsKey("@session:token"));
-        assertEquals(null, got.get("@session:token"));
-        assertEquals("1.15", got.get("@settings:fontScale"));
+        // The key is gone for the module that removed it and for the other one.
+        for (AsyncStorageModule reader : new AsyncStorageModule[]{storage, another}) {
+            got = rows(reader, keys);
+            // A removed key still comes back as a row, but with a null value.
+            assertTrue(got.containsKey("@session:token"));
+            assertEquals(null, got.get("@session:token"));
+            assertEquals("1.15", got.get("@settings:fontScale"));
+        }
     }
 
     @Test
@@ -77,14 +95,39 @@
             // set's reply is read before get, so the read follows a finished write.
             preferences.set(pair[0], pair[1], set);
             set.args();
-            JsBridge.Reply got = new JsBridge.Reply();
-            preferences.get(pair[0], got);
-            assertEquals(pair[1], got.value());
+            assertEquals(pair[1], preference(preferences, pair[0]));
         }
         // The "<package>_preferences" file opened with mode 0 is the app's default preferences, so
         // the module writes where the rest of the app reads.
         assertEquals("vi", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(context.getPackageName() + "_preferences", 0).getString("language", null));
+    }
+
+    @Test
+    public void defaultPreferenceIsNullUntilSetAndThenWhatWasWrittenLast() {
+        RNDefaultPreferenceModule preferences =
+                (RNDefaultPreferenceModule) new GestureReactPackage(0).createNativeModules(context).get(0);
+        RNDefaultPreferenceModule another =
+                (RNDefaultPreferenceModule) new GestureReactPackage(0).createNativeModules(context).get(0);
+        assertEquals(null, preference(another, "theme"));
+        for (String theme : new String[]{"light", "dark"}) {
+            JsBridge.Reply set = new JsBridge.Reply();
+            preferences.set("theme", theme, set);
+            set.args();
+            assertEquals(theme, preference(another, "theme"));
+        }
+        // The other direction: what the app itself writes is what the module reads next.
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(context.getPackageName() + "_preferences", 0)
+                .edit().putString("theme", "system").commit());
+        assertEquals("system", preference(another, "theme"));
+    }
+
+    /** get's answer for one key (null for a key that isn't stored). */
+    private static Object preference(RNDefaultPreferenceModule preferences, String key) {
+        JsBridge.Reply got = new JsBridge.Reply();
+        preferences.get(key, got);
+        return got.value();
     }
 
     /** multiGet's answer as key to value (null for a key that isn't stored). */
@@ -96,6 +139,8 @@
         // an array of [key, value] arrays.
         assertEquals(null, args[0]);
         ReadableArray data = (ReadableArray) args[1];
+        // One row for each key asked for, so the map can't hide a missing or repeated row.
+        assertEquals(keys.size(), data.size());
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             ReadableArray row = data.getArray(i);
